Download control calls such as pause, resume, delete and start all can hang forever when the download service is unavailable. If the system refuses the bind request, or accepts it and never delivers a usable connection, the caller waits with no result and no error, and later calls join the same dead wait.

Put a limit on waiting for the connection. A refused bind should fail at once, and a connection that does not arrive within ten seconds should fail too. Both should surface as an ordinary error, not a coroutine cancellation, and the next control call should be able to try binding again.

The wait sits in `getBinder`, which joins the pending deferred or creates one, starts the bind, and then ends in a plain `deferred.await()`. Nothing limits that await. It ends only when a service callback settles the deferred or when the caller's own coroutine is cancelled, so the code relies on Android always calling back.

There are two ways for that callback never to come. First, `bindService` returns a boolean, and the present code drops it. A `false` result means the system will not connect, yet `isBinding` is already `true` and the deferred is already stored. Second, the bind may be accepted and still yield nothing useful: `onServiceConnected` returns early for a binder of another type, and its comment says outright that waiters keep waiting.

Take a pause call when `bindService` returns `false`. Today the result is ignored, the call suspends in `deferred.await()`, and a second call joins the same pending deferred and suspends as well. With the new behaviour, the refused bind fails the deferred before anyone awaits it. The first call therefore throws an `IllegalStateException` with the text "DownloadService refused the bind request", and because `isBinding` is back to `false`, the second call issues its own bind.

Now take an accepted bind that connects after 12 seconds. Today the caller resumes at 12 seconds. With a limit of 10,000 ms it fails at 10 seconds, which is a real change for very slow starts. The late connection is not wasted, though: `onServiceConnected` still stores the binder, so a call at 15 seconds gets it from the cache. A service that connects after 300 ms behaves as before, since the await finishes well inside the limit.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine that ends that way counts as cancelled, so the failure could vanish without anyone seeing it. I prefer `withTimeoutOrNull` followed by an explicit `IllegalStateException`. A disconnect during the wait still cancels the deferred, and that `CancellationException` passes through `withTimeoutOrNull` unchanged.

Throwing from the timed-out caller alone would not be enough. The deferred would stay pending and `isBinding` would stay `true`, so each later call would join the dead attempt and lose another ten seconds without ever binding again. The attempt has to be given up as a whole: clear `binderDeferred`, reset `isBinding`, and fail the deferred, all under `binderLock`. Both failure paths need exactly this, so it belongs in one helper, `abandonBinding`. I clear the fields before failing the deferred, so that a waiter resumed by the failure finds clean state if it retries.

Two races matter here. The connection can arrive just as the limit passes, in which case the deferred is already completed when `abandonBinding` takes the lock. The helper then returns without touching anything, and the final `deferred.await()` hands back the binder. Two waiters can also time out together. The helper works on the deferred that the caller actually awaited, not on whatever `binderDeferred` holds at that moment, so the second waiter cannot knock out a fresh attempt that someone else has started.

The limit counts from when each caller starts waiting, while the attempt is shared. The first waiter to reach ten seconds fails everyone on the same deferred, including one that joined two seconds earlier. I accept that, because the attempt is no more promising for the later caller, and a retry binds anew. I also leave the connection registered when giving up. Unbinding on timeout would throw away a late connection, and a retry passes the same `connection` object, so registrations should not pile up.

I leave the early return for a foreign binder type in place and let the time limit deal with it, but its comment has to say that the wait now ends. The same goes for the description of `isBinding`, which names only the callbacks as the point where the flag resets, and for the notes on `getBinder` and at the top. The limit covers only the connection: work done after the binder is obtained is not timed. Screens that launch control calls now need to cope with an `IllegalStateException`, and whether each of them does still has to be checked.

Tests should use a fake `Context` and virtual time. With `bindService` returning `false`, a control call must throw straight away and a second call must reach `bindService` again. With `true` and no callback, the call must still be waiting at 9,999 ms and must fail after 10,000 ms with an exception that is not a `CancellationException`. A callback delivered after the timeout must serve the next call without another bind, and a disconnect during the wait must still surface as a cancellation.

@@ -4,7 +4,9 @@
  * binder. The list flows and concurrency settings go straight to the repositories. The cached
  * binder, the isBinding flag and the pending deferred are shared state guarded by binderLock; the
  * connection callbacks write them and getBinder reads them. A disconnect clears all three, so the
- * next control call binds again.
+ * next control call binds again. The wait in getBinder is limited: a refused bind, or one that does
+ * not connect within BIND_TIMEOUT_MILLIS, fails the waiting calls with an IllegalStateException and
+ * clears the pending state too.
  */
 package com.soltetec.diskpanda.runtime
 
@@ -28,8 +30,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/** Longest time a control call waits for DownloadService to connect. */
+private const val BIND_TIMEOUT_MILLIS = 10_000L
 
 /**
  * DownloadServiceCoordinatorPort 的实现。
@@ -54,8 +60,9 @@
 
     private val binderLock = Any()
     /**
-     * Stays true from the bindService call until a connect or disconnect callback, so concurrent
-     * callers never issue a second bindService.
+     * Stays true from the bindService call until a connect or disconnect callback, or until
+     * abandonBinding gives the attempt up, so concurrent callers never issue a second bindService
+     * for the same attempt.
      */
     @Volatile
     private var isBinding = false
@@ -69,7 +76,7 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder of any other type is ignored, so pending waiters keep waiting and isBinding
-            // stays true.
+            // stays true until the time limit in getBinder abandons the attempt.
             val downloadBinder = service as? DownloadService.DownloadBinder ?: return
             synchronized(binderLock) {
                 binder = downloadBinder
@@ -93,7 +100,9 @@
 
     /**
      * Checks the cache first, then either joins the pending deferred or creates one and starts the
-     * bind, then suspends until the connection callback resolves it.
+     * bind, then suspends until the connection callback resolves it. A refused bind fails at once,
+     * and a wait longer than [BIND_TIMEOUT_MILLIS] abandons the attempt; both throw an
+     * [IllegalStateException].
      */
     private suspend fun getBinder(): DownloadService.DownloadBinder {
         synchronized(binderLock) {
@@ -109,17 +118,43 @@
                     binderDeferred = it
                     if (!isBinding) {
                         isBinding = true
-                        context.bindService(
+                        val accepted = context.bindService(
                             Intent(context, DownloadService::class.java),
                             connection,
                             Context.BIND_AUTO_CREATE
                         )
+                        // No callback follows a refused bind, so the waiters must be failed here.
+                        if (!accepted) {
+                            abandonBinding(it, "DownloadService refused the bind request")
+                        }
                     }
                 }
         }
         // Awaits outside the lock so the connection callback can take binderLock to complete the
         // deferred.
+        withTimeoutOrNull(BIND_TIMEOUT_MILLIS) { deferred.await() }?.let { return it }
+        // The connection may arrive just as the limit passes; abandonBinding then changes nothing
+        // and the await below returns the binder. Otherwise the await throws the failure.
+        abandonBinding(deferred, "DownloadService did not connect within $BIND_TIMEOUT_MILLIS ms")
         return deferred.await()
+    }
+
+    /**
+     * Gives up the bind attempt behind [pending]: every caller waiting for it fails with an
+     * [IllegalStateException] and the next control call binds again. Does nothing when [pending] is
+     * already settled. The connection stays registered, so a late binder is still cached.
+     */
+    private fun abandonBinding(
+        pending: CompletableDeferred<DownloadService.DownloadBinder>,
+        reason: String,
+    ) {
+        synchronized(binderLock) {
+            if (pending.isCompleted) return
+            // Clears the state first, so a waiter that retries on failure starts a fresh attempt.
+            binderDeferred = null
+            isBinding = false
+            pending.completeExceptionally(IllegalStateException(reason))
+        }
     }
 
     /**
